When we collect an attribute's values from every matched element in an XML file, elements that lack the attribute come back as empty strings, indistinguishable from attributes that are really empty. Callers should be able to ask for those elements to be left out, while existing calls keep their results.

The loop in getAllValuesForAttributeKeyFromXmlFile adds element.getAttribute(attibuteKey) for every matched node. DOM returns an empty string for an absent attribute, so the list has one entry per node, and an entry of "" can mean either that the attribute is written as empty or that it is not there at all. By the time the caller holds a List<String>, that difference is gone and cannot be recovered by filtering. The only place that can still tell the cases apart is the loop, where the Element is at hand.

I want this to be a choice, not a new default. MWHomeUtil calls the method with three arguments and returns the list as it is, and something further on probably relies on its length or positions. So the three-argument form stays and passes false to a four-argument form that takes skipMissing. A caller could add an attribute predicate to the XPath instead, but then the attribute name has to be kept in step in both the expression and attibuteKey. Dropping empty strings from the result would be wrong, because it also throws away attributes that are deliberately empty.

Inside the loop the test is hasAttribute, not a check on the returned text. Take three matched elements: one with ver="1", one with no ver, and one with ver="". Today asking for ver gives "1", "", "". With skipMissing true it gives "1", "", where the remaining empty string is the written one. With false it still gives all three. An attribute that a DTD supplies by default counts as present for hasAttribute, which matches what getAttribute returns.

The comment above the loop promises that the list length equals the number of matched nodes; that now holds only without skipping, so it has to say so. Tests should pin the three-element example in both modes, the three-argument call giving the same list as passing false, and an empty list when skipping is on and no matched element has the attribute.

@@ -62,6 +62,19 @@
                                                                       String expression,
                                                                       String attibuteKey) throws XPathExpressionException,
                                                                                                  FileNotFoundException {
+        return getAllValuesForAttributeKeyFromXmlFile(filePath, expression,
+                                                      attibuteKey, false);
+    }
+
+    /**
+     * Same lookup, but when skipMissing is true the matched elements that lack the attribute are
+     * left out. An attribute that is present with an empty value is always kept.
+     */
+    public static List<String> getAllValuesForAttributeKeyFromXmlFile(String filePath,
+                                                                      String expression,
+                                                                      String attibuteKey,
+                                                                      boolean skipMissing) throws XPathExpressionException,
+                                                                                                  FileNotFoundException {
         List<String> values = new ArrayList<String>();
         if (!FileUtil.isAFileAndNonZeroSize(filePath) || StringUtil.isEmpty(expression) ||
             StringUtil.isEmpty(attibuteKey)) {
@@ -77,10 +90,12 @@
         if (result == null)
             return values;
         NodeList nodes = (NodeList)result;
-        // Node order is document order. An element without the attribute adds an empty string, so
-        // the list length equals the number of matched nodes.
+        // Node order is document order. Unless skipMissing is set, an element without the
+        // attribute adds an empty string, so the list length equals the number of matched nodes.
         for (int i = 0; i < nodes.getLength(); i++) {
             Element element = (Element)nodes.item(i);
+            if (skipMissing && !element.hasAttribute(attibuteKey))
+                continue;
             values.add(element.getAttribute(attibuteKey));
         }
         return values;
